After a boot command is accepted, the boot screen disables its button only until the next status refresh, which re-enables it from whatever the server reports. The user can then send a second command before the first has reached the vehicle, and is never told how the first one ended.

The button should stay disabled until the command is applied, fails, or goes two minutes without an outcome, even if the screen is recreated. The user should get a short message when the command is applied or fails. The command sent must also be the one offered at the tap, even if the status changes while the confirmation is open.

When the server accepts a boot command, `onNext` sets `isEnabled` to false on `footer2` and `valueLabel` and then refreshes the status. The comment above it admits the limit: both views stay disabled only until the next `updateStatusViews` sets them again from `isSwitchEnable`. That method copies `status.isSwitchEnable()` straight into both views, so the screen itself has no memory that a command is on its way.

The cause is therefore missing state rather than a wrong condition. A response that still describes the vehicle as it was before the command can report an enabled switch, and nothing on the screen contradicts it. The same gap explains why the user never learns the result: without a record of what was requested, a later status cannot be recognised as the outcome of that request.

A second weakness sits at the start of the same flow. `sendBootCommand` reads `statusBoot!!.sendNewCommandStatus()` when the user confirms, not when the user taps `footer2`. If a refresh replaces `statusBoot` while the confirmation is open, the direction can flip. The button offered "off" at the tap, the new status offers "on", and confirming sends "on". I want the status object captured at the tap and handed to `sendBootCommand`, so that the confirmed command is the one sent.

For the main problem I keep a small `PendingCommand` in the activity, holding the requested status string, a deadline and one flag about failures. It is created in `onNext` after `isSuccess()`, not when the request starts, because a rejected request leaves nothing to wait for. `updateStatusViews` then enables the controls only if the server allows it and no command is pending. The server's own veto through `isSwitchEnable` still applies exactly as before.

A simpler choice would be to disable the controls for a fixed time after sending. That would keep a user waiting after a vehicle has already responded, and it would still say nothing about the result. Another choice is to trust a status of "success" as the end of the wait. I avoid that because "success" may well be left over from an earlier command, and the first refresh after sending could carry it. Comparing `currentStatus` with the requested value asks the question that matters, namely whether the vehicle is now in the requested state.

That comparison assumes both values use the same vocabulary. `sendNewCommandStatus()` is passed to `Utility.getOnOffLabel` just like `lastAction`, and `currentStatus` is probably the same kind of "on" or "off" value. I compare without regard to case. If some server answered with a different spelling, the deadline would still release the button, so a mismatch costs a delay and a missing message rather than a dead screen.

Failure needs more care, because a "fail" can also be stale. If the last known status is already "fail" when the new command is accepted, the next refresh may simply repeat it. So `ignoreFail` starts as true in that case and is cleared by the first status that is not "fail". If the last known status is anything else, the first "fail" counts immediately. One narrow case remains: a second failure that follows an old one with no other status seen in between is not recognised, and that command ends at the deadline.

Take a vehicle whose `statusBoot` has `currentStatus` "on", `status` "ok" and an offered command of "off". The user confirms, and the refresh after acceptance still returns "on", "ok" and a true `isSwitchEnable()`. Under the present lines `footer2` becomes enabled again at that point, and a second tap can send another "off". Under the new lines the requested "off" differs from "on" and nothing has failed, so the command stays pending and `canSend` is false. When a later response has `currentStatus` "off", the pending command is cleared, the controls follow `isSwitchEnable()` again, and the user sees the vehicle number followed by the server's message.

Now take the same vehicle with `status` "fail" left over from before. After acceptance, a refresh returning "fail" and "on" is ignored and the command stays pending. A following "send" clears `ignoreFail`, and a "fail" after that ends the wait with a message. Without the flag, the very first refresh would announce a failure that belongs to the previous command.

The deadline is two minutes from acceptance, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot shorten or stretch it. It is checked only when a status arrives, so the button is released by the first status at or after the deadline, not by a separate timer. While the phone is offline no status arrives and the controls simply stay as they are. I show no message on expiry, because the screen has no outcome to report and the status views already carry the latest values.

Recreating the activity would otherwise reopen the hole, since a rotation discards every field. I save the three values of the pending command in `onSaveInstanceState` and restore them in `onCreate` before `setupViews` runs. The deadline is stored as an absolute elapsed time, so a rotation does not extend the wait. Before the first status arrives after recreation the button may look enabled, but a tap and confirmation at that moment sends nothing, because a pending command makes `sendBootCommand` return early.

That early return also covers a quick double tap that opens two confirmations. If the second is confirmed after the first command has been accepted, it does nothing. It does not cover a second confirmation during the request itself; `showProgress(true)` probably blocks input then, and that should be checked on a device. The existing refusal with `something_went_wrong` stays for a missing status. It now depends on the status at the tap, so a status that arrives only while the confirmation is open no longer lets the command through.

The outcome message is built from `vehicleNumber` and `status.message`, which avoids new text resources and keeps the server's wording. The activity is started from `SingleVehicleActivity` through an ordinary `Intent`, and neither the class name nor the extras it reads have to change. The request body also keeps its shape: `type` is still "B", and only the moment at which the status string is chosen moves.

Tests should pin down that an unchanged status after acceptance leaves `footer2` disabled, and that reaching the requested state releases it with one message. They should check that a leftover "fail" is ignored while a fresh one is reported, and that a status at or past the deadline releases the button silently. Two more cases belong there: recreating the activity keeps the command pending with the same deadline, and swapping `statusBoot` while the confirmation is open still sends the command offered at the tap.

@@ -10,6 +10,7 @@
 package welratec.trakzee.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -56,10 +57,15 @@
     private var vehicleId : Int = 0
     private lateinit var imeiNo: String
     /**
-     * Null until a fetch succeeds, or again after a success with no data; sendBootCommand refuses
-     * to send while it is null.
+     * Null until a fetch succeeds, or again after a success with no data. onClick hands the value
+     * at the time of the tap to sendBootCommand, which refuses to send when it is null.
      */
     private var statusBoot : StatusCommandBean.Status? = null
+    /**
+     * The accepted boot command whose outcome is still unknown, or null. No other command can be
+     * sent while it is set.
+     */
+    private var pendingCommand: PendingCommand? = null
     private var statusSecurity : StatusCommandBean.Status? = null
     /**
      * True means the next status fetch shows the spinner. A successful fetch clears it, so later
@@ -73,7 +79,26 @@
      */
     private var lastRefreshTime = 0L
 
-    companion object
+    companion object {
+        /**
+         * Time in ms after which a command without an outcome no longer blocks the next one.
+         */
+        private const val COMMAND_TIMEOUT = 120000L
+
+        private const val KEY_PENDING_STATUS = "pendingStatus"
+        private const val KEY_PENDING_DEADLINE = "pendingDeadline"
+        private const val KEY_PENDING_IGNORE_FAIL = "pendingIgnoreFail"
+    }
+
+    /**
+     * status is the requested boot status and deadline is in SystemClock.elapsedRealtime() ms.
+     * ignoreFail is true while a "fail" may still belong to the command before this one.
+     */
+    private class PendingCommand(
+        val status: String,
+        val deadline: Long,
+        var ignoreFail: Boolean
+    )
 
     /**
      * Called once from onCreate. The view model is created before its LiveData is observed, and
@@ -171,18 +196,22 @@
 
     /**
      * Sends a boot command of type "B", whose status string comes from
-     * statusBoot.sendNewCommandStatus(). This method does not check the network; onClick does that
-     * before calling it.
-     */
-    private fun sendBootCommand() {
-        if(statusBoot == null){
+     * boot.sendNewCommandStatus(). boot is the status at the time of the tap, so a refresh during
+     * the confirmation cannot change the command. This method does not check the network; onClick
+     * does that before calling it.
+     */
+    private fun sendBootCommand(boot: StatusCommandBean.Status?) {
+        // A double tap can open two confirmations; only the first accepted command counts.
+        if (pendingCommand != null) {
+            return
+        }
+        if(boot == null){
             showShortToast(getString(R.string.something_went_wrong))
             return
         }
-        
+
         showProgress(true)
-        // The null check above ensures statusBoot is non-null here.
-        val status = statusBoot!!.sendNewCommandStatus().toString()
+        val status = boot.sendNewCommandStatus().toString()
         vtsService.sendCommand(
             BaseParameter.toJsonObject(
                 "user_id" to (sessionHelper.userId),
@@ -207,11 +236,16 @@
                 // All handling is done in onNext and onError.
                 override fun onComplete() {}
 
-                // After a success, the switch and button stay disabled until the next
-                // updateStatusViews sets them again from isSwitchEnable.
+                // After a success, the switch and button stay disabled until updateStatusViews
+                // finds that the pending command has been settled.
                 override fun onNext(response: ApiResponse<JsonObject>) {
                     showProgress(false)
                     if (response.isSuccess()) {
+                        pendingCommand = PendingCommand(
+                            status = status,
+                            deadline = SystemClock.elapsedRealtime() + COMMAND_TIMEOUT,
+                            ignoreFail = statusBoot?.status.equals("fail", true)
+                        )
                         // Disable buttons and form elements after successful command
                         binding.footer2.isEnabled = false
                         binding.valueLabel.isEnabled = false
@@ -326,9 +360,12 @@
             binding.dateLabel.text = Utility.getOnOffLabel(context = this, status.lastAction)
             binding.valueLabel.text = getString(R.string.turn) +" "+ Utility.getOnOffLabel(context = this, status.sendNewCommandStatus())
 
-            // Configure switch and button states based on isSwitchEnable
-            binding.valueLabel.isEnabled  = status.isSwitchEnable()
-            binding.footer2.isEnabled = status.isSwitchEnable()
+            // Configure switch and button states based on isSwitchEnable, but keep them disabled
+            // while a sent command is still waiting for its outcome
+            settlePendingCommand(status)
+            val canSend = status.isSwitchEnable() && pendingCommand == null
+            binding.valueLabel.isEnabled = canSend
+            binding.footer2.isEnabled = canSend
 
             // Set text color for current status
             binding.valueLabel.setTextColor(
@@ -378,6 +415,8 @@
     override fun onClick(view: View) {
         when (view.getId()) {
             R.id.footer2 -> {
+                // Polling may replace statusBoot while the dialog is open.
+                val boot = statusBoot
                 DialogUtil.showAlert(
                     context = this,
                     title = getString(R.string.change_boot_status),
@@ -395,7 +434,7 @@
                                 openNetworkSettings()
                                 return
                             }
-                            sendBootCommand()
+                            sendBootCommand(boot)
                         }
                     }
                 )
@@ -407,10 +446,56 @@
         }
     }
     /**
-     * All setup happens after the base class onCreate, in a single setupViews call.
+     * All setup happens after the base class onCreate: a pending command is restored first, then
+     * setupViews does the rest.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingCommand(savedInstanceState)
         setupViews()
     }
+
+    /**
+     * Keeps a pending command across recreation, so that a rotation does not allow a second one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCommand?.let {
+            outState.putString(KEY_PENDING_STATUS, it.status)
+            outState.putLong(KEY_PENDING_DEADLINE, it.deadline)
+            outState.putBoolean(KEY_PENDING_IGNORE_FAIL, it.ignoreFail)
+        }
+    }
+
+    private fun restorePendingCommand(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val status = savedInstanceState.getString(KEY_PENDING_STATUS) ?: return
+        pendingCommand = PendingCommand(
+            status = status,
+            deadline = savedInstanceState.getLong(KEY_PENDING_DEADLINE),
+            ignoreFail = savedInstanceState.getBoolean(KEY_PENDING_IGNORE_FAIL)
+        )
+    }
+
+    /**
+     * Clears the pending command once the vehicle has the requested status, the command has failed
+     * or the deadline has passed. The user is told about the first two outcomes.
+     */
+    private fun settlePendingCommand(status: StatusCommandBean.Status) {
+        val pending = pendingCommand ?: return
+        val applied = status.currentStatus.equals(pending.status, true)
+        val failed = status.status.equals("fail", true)
+
+        if (applied || (failed && !pending.ignoreFail)) {
+            pendingCommand = null
+            showShortToast(vehicleNumber + " - " + status.message)
+        } else if (SystemClock.elapsedRealtime() >= pending.deadline) {
+            pendingCommand = null
+        } else if (!failed) {
+            // The old failure is gone, so the next "fail" belongs to this command.
+            pending.ignoreFail = false
+        }
+    }
 }
